The golden users strip always shows the app logo for any user who has no photo, meaning a photo value of "-1". A screen that wants a neutral avatar or a different placeholder has no way to get one without copying the adapter. Hosts should be able to choose the drawable shown for photo-less users, either when the adapter is created or later, and visible items should update when it changes. Screens that choose nothing must keep showing the logo exactly as they do now.

Today the holder's bind checks whether `user.getPhoto()` equals "-1". If it does not, the value goes to `ImageLoader.loadWithFallback` along with the `photoImage` view. If it does, the code calls `photoImage.setImageResource(R.drawable.logo)`. The placeholder is a literal resource id inside the holder, so every host gets the logo whether it suits its screen or not. The file's header comment and the comment above the check both describe this fixed behaviour.

The need comes from the adapter's own job. It draws a row of round user photos, and the "no photo" case is the one place where the adapter, not the data, decides what the user sees. A host can already choose the users and the listener. It cannot choose this image, even though it is the most visible choice left.

The adapter will hold a `placeholderRes` field marked `@DrawableRes`. The existing two-argument constructor delegates to a new three-argument one and passes `R.drawable.logo`. That keeps `new GoldenUserAdapter(users, new DashboardGoldenUserListener(this))` in the dashboard compiling and behaving exactly as it does now. The three-argument constructor stores users, listener and placeholder. The "-1" branch in bind then uses `placeholderRes` instead of the literal. `GoldenUserHolder` is a non-static inner class, so it can read the adapter's field directly. `bind` keeps its signature, and `ProfileClickListener`, which takes the holder, the listener and the user, is untouched.

I considered passing the placeholder through `GoldenUserListener`, since the interface already exists to ask the host for things. That would force every implementation, including the dashboard's listener, to add a method. Java would only spare them through a default method, and that spreads a drawing concern into an interface that is only about supplying a `Context` for the profile screen. I also considered handing the placeholder to `ImageLoader` as its fallback. I don't know what `loadWithFallback` falls back to, and its signature probably doesn't take a resource id. The failed-load path stays as it is, and the option covers the "-1" case only. The comments will say so.

Changing the placeholder after construction is useful for a host that learns its theme late. A `setPlaceholder` method stores the new id and calls `notifyDataSetChanged()`, so already-bound holders showing the old drawable are rebound. If the id is the same as the current one, it returns early and avoids a pointless full rebind. A matching `getPlaceholder` lets a host read back what is in use. The field itself stays private, unlike `users` and `listener`. That way nothing can change it without the redraw, and no existing name changes.

Edge cases follow. Passing 0 or an invalid id is the host's mistake. `setImageResource(0)` clears the image rather than throwing, and the `@DrawableRes` annotation lets lint flag obvious misuse. Null photos are still not handled, because the `equals` call on `getPhoto()` is unchanged. The existing comment about that stays accurate, and I keep it. Click wiring is unaffected: a new `ProfileClickListener` is still set on every bind, whatever image is shown.

Two examples. Take a user whose photo is "-1" in an adapter built with the two-argument constructor. Today bind reaches the else branch and shows `R.drawable.logo`. Afterwards `placeholderRes` is `R.drawable.logo`, so it shows the same drawable. Now take a host that calls `setPlaceholder` with some other drawable id while that user is on screen. Today nothing like that exists. Afterwards the field changes, `notifyDataSetChanged()` triggers a rebind, and the holder shows the new drawable. A user whose photo is any other string, say "abc.jpg", goes to `ImageLoader.loadWithFallback` both before and after, and the placeholder plays no part.

A test should pin down three things. The two-argument constructor still yields the logo for a "-1" user. The three-argument constructor yields the chosen id. `setPlaceholder` with a different id notifies observers, while the same id does not. A registered `RecyclerView.AdapterDataObserver` can count `onChanged` calls for the last point. A user with a real photo value should never have the placeholder set on their view.

Beyond the constructor, setter, getter, field and bind, the only other changes are comments and an import. The header comment says the logo is shown when there is no photo, and the comment in bind names the "logo drawable". Both become false once the drawable is configurable, so I reword them to describe a placeholder that defaults to the logo. I also add the `androidx.annotation.DrawableRes` import. It comes from the same annotation package as the `NonNull` already imported, so no new dependency enters.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of user photos from a User list, and the holder's bind fills each one. It loads the
- * photo, or the app logo when there is none, and attaches a ProfileClickListener. A tap then opens
- * that user's profile using the Context that GoldenUserListener supplies.
+ * photo, or a placeholder drawable when there is none (the app logo unless the host picks another),
+ * and attaches a ProfileClickListener. A tap then opens that user's profile using the Context that
+ * GoldenUserListener supplies.
  */
 package app.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,13 @@
     public GoldenUserListener listener;
 
     /**
+     * Drawable shown for a user whose photo is "-1". Defaults to the app logo. Images that fail to
+     * load are still handled by ImageLoader, not by this value.
+     */
+    @DrawableRes
+    private int placeholderRes;
+
+    /**
      * A Context for starting the profile screen is the only thing the adapter asks of its host.
      */
     public interface GoldenUserListener{
@@ -37,8 +46,33 @@
 
     public GoldenUserAdapter(List<User> users , GoldenUserListener listener) {
 
+        this(users, listener, R.drawable.logo);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows placeholderRes instead of the app logo for
+     * users without a photo.
+     */
+    public GoldenUserAdapter(List<User> users , GoldenUserListener listener, @DrawableRes int placeholderRes) {
+
         this.users = users;
         this.listener = listener;
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Changes the drawable shown for users without a photo and rebinds the items on screen.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        if (this.placeholderRes == placeholderRes)
+            return;
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getPlaceholder() {
+        return placeholderRes;
     }
     @Override
     public GoldenUserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,12 +101,13 @@
         public CircleImageView photoImage;
 
         void bind(User user, GoldenUserListener listener) {
-            // A photo value of "-1" means no image, and the logo drawable is shown instead. Any
-            // other value goes to ImageLoader. getPhoto must not return null, or equals throws.
+            // A photo value of "-1" means no image, and the placeholder drawable (the logo by
+            // default) is shown instead. Any other value goes to ImageLoader. getPhoto must not
+            // return null, or equals throws.
             if (!user.getPhoto().equals("-1")) // check if contains image
                 ImageLoader.loadWithFallback(photoImage.getContext(), user.getPhoto(), photoImage);
             else
-                photoImage.setImageResource(R.drawable.logo);
+                photoImage.setImageResource(placeholderRes);
 
             // A new listener on every bind means a recycled holder opens the user bound now, not
             // the one it showed before.
